When the shop's cart cannot be loaded, the goods list never appears: the loading dialog closes and the user is left with no goods, although the goods request was never tried. The shop's goods should still be loaded and shown in that case, just without cart quantities. A failed cart call should not stop anyone from browsing the shop.

getWaresList asks for the cart first, because the goods result is merged with it, and subscribes to the goods request only from the cart's onNextListener. When the cart call fails, onErrorListener prints the exception, dismisses the loading dialog and stops. The view gets no callback at all. So a secondary piece of data, the quantities already in the cart, decides whether the primary one, the goods, is even requested.

The cause sits in that error branch, so I want to continue the load there. With no cart there is nothing to merge, and the branch can request the same goods page with the same keyword, sorting, paging, shop and category arguments and hand the result straight to showWaresModel. I considered turning the cart error into an empty StoreCartModel upstream so that a single path serves both cases, but I would then depend on what a freshly built model returns for its list, which is probably null and would need checking. Sending both requests in parallel would alter the successful path too, which has no fault here. The cost of my choice is a second, small goods subscriber, and I accept it because it does none of the merging.

Take shop_id "12", page 1, limit 10, with a cart call that fails and a goods call that would return three items. Under the present lines the dialog closes, getStoreGoodsList is never reached and the view receives nothing. Under the new lines the goods request goes out after the cart failure, the dialog closes when the answer comes, and showWaresModel receives the three items as the server sent them. If the goods call fails as well, its exception is printed, the dialog is dismissed and the view gets no callback, which is the same end state as a cart failure has today.

The dialog needs some care. Dismissing it as soon as the cart fails would leave the screen looking idle while the goods are still on their way, so the dismissal moves into the two outcomes of the goods request, and in the success case it comes before the view is called. The new request also goes through addSubscription, as the cart request does, so it is tracked in the same manner. I post no cart line ids from this branch, since none are known. The comment at the top of the method says that a cart failure means the goods are never fetched; that becomes false and has to be rewritten.

A test should make the cart call fail and check that the goods are requested once with the original arguments and that showWaresModel gets exactly the returned list. A second case should fail both calls and check that the dialog is dismissed and showWaresModel is not called. One thing still to be checked by hand is how a row behaves when its item is already in the cart but shows no quantity; adding it again probably just reaches the server as an ordinary add.

@@ -70,9 +70,9 @@
 
     @Override
     public void getWaresList(double lon, double lat, String keyword, int sort_type, int sort_mode, int page, int limit, String shop_id, int shopNewCategoryId) {
-        // The cart is loaded first because the goods result is merged with it. The goods request
-        // is subscribed only inside the cart's onNextListener, so a cart failure means the goods
-        // are never fetched.
+        // The cart is loaded first because the goods result is merged with it. If the cart cannot
+        // be loaded, its onErrorListener requests the goods on their own, so the list is still
+        // shown, only without the cart's counts and ids.
         addSubscription(smallShopSingleApi.getStoreCartList(shop_id, lon, lat)
                 .subscribe(new ADBaseRequestResult<StoreCartModel>() {
                     @Override
@@ -151,9 +151,29 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        // A cart failure ends the load here, without a view callback.
+                        // Without a cart there is nothing to merge, so the goods page goes to the
+                        // view as the server returns it and no cart line ids are posted. The
+                        // loading dialog stays up until the goods request has ended.
                         apiException.printStackTrace();
-                        LoadingDialogUtils.getInstance().dismiss();
+                        addSubscription(smallShopSingleApi.getStoreGoodsList(keyword, sort_type, sort_mode, page, limit, shop_id, shopNewCategoryId)
+                                .subscribe(new BaseRequestResult<List<SsuStoreGoodsModel>>() {
+                                    @Override
+                                    protected void onErrorListener(BaseExceptionManager.ApiException goodsException) {
+                                        goodsException.printStackTrace();
+                                        LoadingDialogUtils.getInstance().dismiss();
+                                    }
+
+                                    @Override
+                                    protected void onCompletedListener() {
+
+                                    }
+
+                                    @Override
+                                    protected void onNextListener(List<SsuStoreGoodsModel> ssuStoreGoodsModels) {
+                                        LoadingDialogUtils.getInstance().dismiss();
+                                        view.showWaresModel(ssuStoreGoodsModels);
+                                    }
+                                }));
                     }
                 }));
     }
